The single-fix location query always registers its temporary callback on the main looper, whatever thread the caller is on. A caller that does its location work on its own background looper cannot keep the callback there. Every fix is then handled on the main thread, and that thread has to be free before the fix can be handled. Callers should be able to name the looper for a single-fix query. The existing two-argument form must keep using the main looper. A looper whose thread has already ended should be refused at once, not left as a task that never completes.

Today the public method 媛婱骼蒋袐弲卙(int priority, cancellationToken) builds its own LocationRequest. It wraps the request with 銬闆蛎姉銗撽淵猿瑫擳拋(null, request) and gets a task from 彻薯铏螙憣欖愡鼭. When the call runs, its lambda makes a u53a7u5365u5b69_2 callback bound to completionSource. It attaches a cancel hook if a token was given, and then calls the private helper 祬贠潪蓺眣蠈銊凚滘 with Looper.getMainLooper() as the looper argument. That argument is fixed. Whatever thread the caller is on, the helper builds its listener holder from the main looper, so the temporary callback is held on the main looper.

The rest of the class already treats the looper as a caller's choice. 畋熷藛笠駙坈莵蓕瘦 takes a Looper and hands it straight to 祬贠潪蓺眣蠈銊凚滘. The helper uses whatever looper it receives to build the holder. So the one-shot query is the only callback path that takes the choice away from the caller. That is the gap I want to close. The helper needs no change, because it already accepts any looper.

I want an overload of 媛婱骼蒋袐弲卙 that takes a Looper as a third argument. The existing two-argument method should delegate to it with null. In the new overload, null means the main looper. That keeps today's behaviour for every current caller and gives other callers the choice. I keep the same method name so it sits beside the form callers already use. The permission and non-null annotations are copied onto the overload as well. I leave the new Looper parameter unannotated because null is a meaningful value for it.

I considered another approach: always use Looper.myLooper() when the caller's thread has one, and fall back to the main looper otherwise. That would quietly change where callbacks run for existing callers on looper threads, and the request asked for no such change. An explicit argument keeps the default exactly as it is. It also matches the way 畋熷藛笠駙坈莵蓕瘦 lets callers pass a looper.

I resolve the looper once, outside the lambda, into a local callbackLooper. The lambda captures it as an effectively final variable and passes it to 祬贠潪蓺眣蠈銊凚滘 where Looper.getMainLooper() stands today. The returned task still comes from the same builder, with 灞酞輀攼嵞漁綬迹 and feature id 2415. The registration still carries feature id 2437 and the same u9396u95efu7ccfu6c53u9f5du5842u5c4d_2 result callback. The token wrapping after the builder call is untouched.

Edge case: a looper whose thread has already ended. The callback would be held on a looper that never runs, the fix would probably never arrive, and the caller would wait on a task that never completes unless a token cancels it. I check callbackLooper.getThread().isAlive() before anything is built and throw IllegalArgumentException if the thread has ended. The check runs when the method is called, not when the remote call executes, so the caller gets the exception at once.

This check only catches threads that have ended. A looper that has quit but whose thread is still alive passes it. Looper gives no simple public way to ask whether it has quit, so I leave that case alone rather than guess. The main looper's thread is always alive, so the default path can never throw. Every existing caller sees the same behaviour as before.

The cancel hook needs no change. It calls 厖毿褸涙艔淶嬉殟恇凛场 with the same locationCallback instance that was registered, and removal goes through the callback and its type's simple name, not through the looper. The same holds for u820eu83d8u7086_2, which calls 厖毿褸涙艔淶嬉殟恇凛场 on the client. The looper only decides where delivery happens. Removal still finds the callback whichever looper it was registered on.

Example one: a caller on the main thread calls 媛婱骼蒋袐弲卙(priority, token). Before the change, the helper receives Looper.getMainLooper(). After it, the two-argument form passes null, callbackLooper becomes Looper.getMainLooper(), and the helper receives the same looper. Nothing observable changes.

Example two: a caller owns a running HandlerThread and passes its looper as the third argument. Today this cannot be expressed, and the callback is held on the main looper. After the change, the holder is built from the HandlerThread's looper. The callback, and probably the completion of completionSource inside u53a7u5365u5b69_2, then happens on that thread instead of the main one. If the same caller had already quit the HandlerThread and its thread had ended, the call would throw IllegalArgumentException before any call is built.

Several comments must change so they stay true. The class header says the single-fix path registers through the helper; it should also say which looper it uses by default. The comment inside the lambda says "Registration uses the main looper whatever thread the caller is on", which becomes false. The comment about what the caller controls now has to include the looper. The comment in 畋熷藛笠駙坈莵蓕瘦 that only the single-fix path supplies a result callback stays true, because both forms are that path.

A test should pin down four things. The two-argument form registers with the main looper. A supplied live looper reaches 祬贠潪蓺眣蠈銊凚滘 unchanged. Passing null behaves like the two-argument form. A looper whose thread has ended throws before any call is built. A further test should cancel the token and check that the callback is removed when it was registered on a non-main looper.

@@ -4,8 +4,9 @@
  * 韐爮幀悖罤噩钼遑杯盇, and calls that return a location or availability go through 彻薯铏螙憣欖愡鼭. Both callback
  * registration paths use the private helper 祬贠潪蓺眣蠈銊凚滘, which holds the callback on a looper and
  * registers it by way of a delegate. 媛婱骼蒋袐弲卙 builds its own request and registers a temporary
- * callback through that helper. When given a cancellation token, it removes that callback on
- * cancel and returns a task bound to the token.
+ * callback through that helper, on the main looper unless the caller names another looper. When
+ * given a cancellation token, it removes that callback on cancel and returns a task bound to the
+ * token.
  */
 package com.google.android.gms.location;
 
@@ -104,9 +105,18 @@
       anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
    )
    @u65deu838du7661.u8e91u6f15_2
-   public com.google.android.gms.tasks.u6ad3u661bu5213u53e1u8cdc_2<Location> 媛婱骼蒋袐弲卙(int priority, @u65deu838du7661.u8e91u6f15_2 com.google.android.gms.tasks.u808cu7ded_2 cancellationToken) {
-      // A new request is made on each call. The caller controls only priority; the remaining
-      // fields get fixed values: 0, 0 and 30000.
+   public com.google.android.gms.tasks.u6ad3u661bu5213u53e1u8cdc_2<Location> 媛婱骼蒋袐弲卙(int priority, @u65deu838du7661.u8e91u6f15_2 com.google.android.gms.tasks.u808cu7ded_2 cancellationToken, Looper looper) {
+      // A null looper means the main looper, which is what the two-argument form always uses. A
+      // looper whose thread has already ended could never deliver the fix, so it is refused here,
+      // before any call is built, rather than leaving the returned task pending. A looper that has
+      // quit while its thread is still alive is not detected by this check.
+      Looper callbackLooper = looper != null ? looper : Looper.getMainLooper();
+      if (!callbackLooper.getThread().isAlive()) {
+         throw new IllegalArgumentException("Looper thread is not alive");
+      }
+
+      // A new request is made on each call. The caller controls priority and the callback
+      // looper; the remaining request fields get fixed values: 0, 0 and 30000.
       LocationRequest request = LocationRequest.銬闆蛎姉銗撽淵猿瑫擳拋();
       request.藰糋朓(priority);
       request.缧鞐袺姀(0L);
@@ -126,10 +136,10 @@
             cancellationToken.刻槒唱镧詴(() -> this.厖毿褸涙艔淶嬉殟恇凛场(locationCallback));
          }
 
-         // Registration uses the main looper whatever thread the caller is on. If the registration
-         // task reports false from 卝閄侸靤溆鲁扅, u7931u5484u9811_2 moves that outcome onto
-         // completionSource.
-         this.祬贠潪蓺眣蠈銊凚滘(requestInternal, locationCallback, Looper.getMainLooper(), new u9396u95efu7ccfu6c53u9f5du5842u5c4d_2(completionSource), 2437)
+         // Registration uses the looper resolved above: the caller's looper when one was given,
+         // otherwise the main looper. If the registration task reports false from 卝閄侸靤溆鲁扅,
+         // u7931u5484u9811_2 moves that outcome onto completionSource.
+         this.祬贠潪蓺眣蠈銊凚滘(requestInternal, locationCallback, callbackLooper, new u9396u95efu7ccfu6c53u9f5du5842u5c4d_2(completionSource), 2437)
             .綩私(new u7931u5484u9811_2(completionSource));
       };
       // Only this query sets 灞酞輀攼嵞漁綬迹 on the builder.
@@ -150,6 +160,15 @@
       anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
    )
    @u65deu838du7661.u8e91u6f15_2
+   public com.google.android.gms.tasks.u6ad3u661bu5213u53e1u8cdc_2<Location> 媛婱骼蒋袐弲卙(int priority, @u65deu838du7661.u8e91u6f15_2 com.google.android.gms.tasks.u808cu7ded_2 cancellationToken) {
+      // Keeps the temporary callback on the main looper for callers that do not name one.
+      return this.媛婱骼蒋袐弲卙(priority, cancellationToken, null);
+   }
+
+   @u65deu838du7661.u6d23u5aafu5e75u7d6eu883d_2(
+      anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}
+   )
+   @u65deu838du7661.u8e91u6f15_2
    public com.google.android.gms.tasks.u6ad3u661bu5213u53e1u8cdc_2<LocationAvailability> 愹蔧皆嘸嘏蓽梌菉() {
       // A static value serves as the call here instead of a lambda, so no per-call state is
       // captured.
